The pause dialog can only be left by tapping its buttons. The Android back button and the Escape key do nothing while it is open, which feels broken on phones and on desktop. The dialog should also answer the keyboard: Back or Escape resumes, R restarts and Q quits, each with the same sound, exit animation and stored "resumeType" value as the matching button. A second tap or key press during the exit animation currently replaces the first choice. The first choice made after the dialog appears should be the one that counts.

Today each of the three buttons in init has its own ClickListener. Each one plays the click sound and calls playOut with a Runnable. That Runnable writes "reSume", "reStart" or "quit" under "resumeType" and calls game.removeAllDialog(). The quit one then also calls game.setStage(StageHead.class). The three bodies are the same except for the stored string and the extra stage switch. Nothing in the dialog listens for keys. A press of Escape or Back while the dialog is open goes to whatever holds the stage's keyboard focus, and this dialog never takes that focus.

To give the dialog keyboard control without a fourth and fifth copy of that body, I want one path that every choice goes through, from a button or a key. I will add a private method choose that takes the value to store. It plays R.music.click and calls playOut with a Runnable that stores the value, removes the dialogs and, for quit only, switches to StageHead after removeAllDialog, in the same order as today. The three button listeners shrink to a single call each. The strings stay exactly "reSume", "reStart" and "quit", now held in private constants. Whatever reads "resumeType" elsewhere, probably the game stage, sees the same values as before.

The duplicated bodies hide a second weakness. playOut starts by calling boy.clearActions(). If the player taps resume and then quit 0.3 s later, the first sequence is thrown away, with its Runnable still unrun. A new sequence starts: the boy moves from where he is to getWidth() over 0.5 s, the dialog is lifted, there is a 0.2 s delay, and then the quit Runnable runs. So today that double tap plays two clicks, stores "quit" and switches to StageHead about 1.0 s after the first tap. The player's first choice is silently replaced. A later tap, once the boy's sequence has reached the lift or the delay, restarts the dialog's bounce, because the inner Runnable clears the dialog's own actions too. Once keys can also choose, a key press and a tap landing together would hit the same problem. So choose needs a guard.

The guard is a boolean field, leaving. choose returns at once when it is set and sets it otherwise. show clears it, so every appearance of the dialog allows exactly one choice. With the guard, the same resume-then-quit double tap plays one click, stores "reSume" and removes the dialogs about 0.7 s after the first tap. The second tap does nothing. Callers will notice this: first choice wins instead of last choice wins. The task says so. The sound and music check boxes are not choices and stay outside the guard, so they keep working during the exit animation as they do now.

For the keys I will add an InputListener to the dialog itself at the end of init. Its keyDown handles Keys.BACK and Keys.ESCAPE as resume, Keys.R as restart and Keys.Q as quit. Each of these calls choose, stops the event and returns true. Every other key returns false and is left alone. Keys comes from com.badlogic.gdx.Input, and its constants are compile-time ints, so a switch on keycode is fine. The imports for Keys, InputListener and Actor are the only new dependencies, and all three are plain libgdx classes next to the ones the file already imports.

Calling event.stop() matters. In scene2d a key event on the focused actor bubbles up through its parents. The stage that opened the dialog, StageGame, which calls showDialog(DialogPause.class), probably has its own handling for Back. If the event kept bubbling, that handling could try to pause again on the same press that resumes the game. Stopping the event keeps the press inside the dialog.

I also considered polling the keyboard from an act override instead of using a listener. A listener fits scene2d's own event flow. It does nothing when the dialog is not focused. It also needs no per-frame check, and that check could fire again on a press held across frames. Android Back only reaches libgdx if the application catches the back key. That is probably set up already where the game starts, since StageGame has a pause flow, but it still has to be checked. Escape works on desktop either way.

A listener only hears keys when its actor has keyboard focus, so show has to take it. Right after the toggles are refreshed, show clears leaving, remembers the current focus holder in previousFocus unless it is already this dialog, and calls game.getStage().setKeyboardFocus(this). This relies on game.getStage() being a scene2d Stage, which it very probably is, since the dialog is animated with Actions and playOut already asks it for getCutHeight. I do not reset previousFocus when the focus is already the dialog. A second show without an exit in between then keeps the original holder instead of remembering itself.

Focus has to be handed back when the dialog leaves. Otherwise the stage would keep it pointing at a removed actor, and after the dialog goes the game would not get its key events back. A small releaseKeyboard method does this. It runs at the start of the Runnable inside choose, before removeAllDialog. If the dialog still holds the focus, it passes the focus back to previousFocus, but only if that actor is still on a stage, and otherwise passes null. Then it clears the reference so the dialog does not keep the old actor alive. If something else took the focus meanwhile, it leaves that alone.

Some comments need care. The comment that explained the resume Runnable, that the choice is stored only after the dialog has left the screen, now belongs inside choose, and it holds for all three choices. The comment about the stage switch coming after removeAllDialog stays true and moves with that code. The playOut Javadoc says run fires about 0.7 s after the click. A key press is now just as likely to start it, so that sentence should say "after the choice". The remark on the boy field, that clearActions makes a repeated call restart the motion, is still true of playOut itself, so it stays.

Edge cases. Pressing R or Q on a phone without a keyboard never happens, and it does no harm. Key repeat on a held Escape cannot cause a second choice because of the guard. A key press after the choice but before removeAllDialog is ignored. Once the dialog is removed, focus has already gone back, so later presses go to the game as they did before the dialog opened. The RESUME, RESTART and QUIT constants are private, so nothing outside the class depends on their names.

Callers keep working as they are. StageGame still opens the dialog with showDialog(DialogPause.class). ArcadeTest checks that the dialog shown is a DialogPause, and that is unaffected. None of the public overrides change signature.

A test should pin several things. After show, the stage's keyboard focus is the dialog. A keyDown of Escape, and separately Back, leads to "resumeType" being "reSume" once the actions have run. R gives "reStart", and Q gives "quit" plus a switch to StageHead. A second click or key press after the first choice leaves the stored value at the first choice. A test should also check that after the dialog leaves, focus is back on the actor that held it before show, or null if that actor is gone. Because the value is only stored when the exit animation ends, the test has to step the stage's act for at least about 0.7 s before it checks "resumeType".

@@ -8,9 +8,12 @@
  */
 package net.lanvivik.kid.dialog;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -37,6 +40,18 @@
 	private VLabel lab_level;
 
 	private CheckBox che_sound, che_music;
+
+	/** Values stored under "resumeType" for the three choices. */
+	private static final String RESUME = "reSume", RESTART = "reStart",
+			QUIT = "quit";
+
+	/**
+	 * Set by the first choice after show and cleared by the next show, so a second click or key
+	 * press during the exit animation cannot replace the choice already made.
+	 */
+	private boolean leaving;
+	/** Whatever held the stage's keyboard focus before show took it; handed back on leaving. */
+	private Actor previousFocus;
 
 	public DialogPause(VGame game) {
 		super(game);
@@ -68,18 +83,7 @@
 		btn_resume.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.playSound(R.music.click);
-				playOut(new Runnable() {
-
-					@Override
-					public void run() {
-						// Runs only once the exit animation has finished, so the choice is stored
-						// and the dialogs removed after the dialog has left the screen.
-						game.setUserData("resumeType", "reSume");
-						game.removeAllDialog();
-					}
-				});
-
+				choose(RESUME);
 			}
 		});
 
@@ -90,16 +94,7 @@
 		btn_restart.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.playSound(R.music.click);
-				playOut(new Runnable() {
-
-					@Override
-					public void run() {
-						game.setUserData("resumeType", "reStart");
-						game.removeAllDialog();
-					}
-				});
-
+				choose(RESTART);
 			}
 		});
 
@@ -110,20 +105,7 @@
 		btn_quit.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.playSound(R.music.click);
-				playOut(new Runnable() {
-
-					@Override
-					public void run() {
-						
-						game.setUserData("resumeType", "quit");
-						game.removeAllDialog();
-						// The stage switch comes after removeAllDialog, so the dialogs are cleared
-						// before StageHead is set.
-						game.setStage(StageHead.class);
-					}
-				});
-
+				choose(QUIT);
 			}
 		});
 
@@ -151,12 +133,74 @@
 				game.playSound(R.music.click);
 			}
 		});
+
+		// Keyboard counterparts of the three buttons. Handled keys stop the event so the stage
+		// below does not also react to the same press.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Keys.BACK:
+				case Keys.ESCAPE:
+					choose(RESUME);
+					break;
+				case Keys.R:
+					choose(RESTART);
+					break;
+				case Keys.Q:
+					choose(QUIT);
+					break;
+				default:
+					return false;
+				}
+				event.stop();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Takes one of the three choices, from a button or a key. Only the first choice after show
+	 * counts; later ones are ignored while the exit animation runs.
+	 */
+	private void choose(final String type) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		game.playSound(R.music.click);
+		playOut(new Runnable() {
+
+			@Override
+			public void run() {
+				// Runs only once the exit animation has finished, so the choice is stored and
+				// the dialogs removed after the dialog has left the screen.
+				releaseKeyboard();
+				game.setUserData("resumeType", type);
+				game.removeAllDialog();
+				if (QUIT.equals(type)) {
+					// The stage switch comes after removeAllDialog, so the dialogs are cleared
+					// before StageHead is set.
+					game.setStage(StageHead.class);
+				}
+			}
+		});
+	}
+
+	/** Hands keyboard focus back to its holder from before show, if it is still on a stage. */
+	private void releaseKeyboard() {
+		if (game.getStage().getKeyboardFocus() == this) {
+			Actor back = previousFocus != null
+					&& previousFocus.getStage() != null ? previousFocus : null;
+			game.getStage().setKeyboardFocus(back);
+		}
+		previousFocus = null;
 	}
 
 	/**
 	 * Moves the boy to x = getWidth over 0.5 s, then lifts the whole dialog to the stage's cut
 	 * height plus its own height over 0.2 s with a bounce. The 0.2 s delay makes run fire as that
-	 * lift ends, about 0.7 s after the click.
+	 * lift ends, about 0.7 s after the choice.
 	 */
 	private void playOut(final Runnable run) {
 		boy.clearActions();
@@ -196,6 +240,13 @@
 		// state they last displayed.
 		che_music.setChecked(game.isMusic());
 		che_sound.setChecked(game.isSound());
+		leaving = false;
+		// Take keyboard focus so Back/Escape, R and Q reach the dialog's key listener.
+		Actor focus = game.getStage().getKeyboardFocus();
+		if (focus != this) {
+			previousFocus = focus;
+		}
+		game.getStage().setKeyboardFocus(this);
 		boy.clearActions();
 		// Starting one dialog width left of the origin makes the 0.5 s move to x = 0 slide the boy
 		// in from outside the dialog.
